The app frame's state gives a screen one line of text for its app bar: the title. A screen that wants a second line beneath it, such as the class or section it is filtered to, can only fold that text into the title. Let the state carry an optional subtitle, absent at the start, that a screen can set or remove without disturbing anything else. It should survive updates that leave the title alone, and go when the title is replaced, so it never sits under the wrong heading. Existing calls must keep working unchanged. Drawing the subtitle is separate work.

The state describes the frame as a fixed set of fields, and the only text among them for the heading is title, an Object at position 2. The other entries that fields() returns are buttons, flags, the drawer, the items, loading, mode, options and the search bar. A screen with something secondary to say about what it shows has nowhere to put it. It has to build one combined text and pass that as the title, and then whoever draws the bar can no longer give the two parts different styles or drop the lesser one when space is short.

So the state needs one more field, and the first question is where it goes. The positions 0 to 13 are all taken, and both the constructor and the masks that callers pass depend on them. Moving any of them would silently change the meaning of every mask in the program. The subtitle therefore goes at position 14, after actionBarButton, and I append it in the same place to the arrays from initialFields() and fields(). I give it the type Object, like title, so that it can hold the same kind of text value.

The second question is how a screen sets it. The obvious route is a fifteenth argument on copy$default, copy and copyWith, but these are called with fourteen positional arguments and a mask from many places. The searchui.SearchScreenState class forwards all fourteen by name as well. Changing the signature breaks every one of them, and a parallel set of fifteen-argument versions would be worse to read than what it replaces. A separate static method, withSubtitle, takes the state and the new text, overwrites the one position in a fresh array and builds the result as the copies do. Passing null removes the subtitle.

I also do not want to give the subtitle a mask bit. The masks in use do not agree about bit 14: StateAction passes 65533, where that bit is set, while BaseViewModel starts from 0x3FFF, where it is clear. If bit 14 meant the subtitle, the first caller would be asking to keep it and the second to replace it, and neither has ever thought about it. Leaving ARG_FIELD at its fourteen entries keeps bit 14 without meaning, and the comment on the new position constant says why, because someone may be tempted to tidy this later.

That leaves the question of what an ordinary copy does to a subtitle that is already set. Keeping it always is the simplest answer, since fields() carries it over. It is wrong in one case, though. Callers that set a title today know nothing of a subtitle, so a screen that swaps its heading through an existing call would leave the old second line beneath the new heading. I tie the two together: when bit 2 of the mask is clear, the copy replaces the title and also sets position 14 to null. Otherwise the subtitle is kept.

Take a state with the title "Classes" and the subtitle "Year 7", which under the new lines is possible for the first time. StateAction toggles the drawer with mask 65533, which clears only bit 1. Bit 2 is set, so the result has the new drawer, still reads "Classes" and still has "Year 7". Under the present lines the same call gives the same drawer and title, but "Year 7" could only have been part of the title text.

Now take the same state and the call in BraveZoListViewModel with mask 65514, which clears bits 0, 2 and 4. The action button, title and back button flag come from the arguments, exactly as they do now. Because bit 2 is clear, the subtitle becomes null. If the title argument is null, the result has neither line, which is also what I want. A caller that replaces the title with an equal text loses the subtitle too. I accept that, because comparing texts would make the rule harder to predict.

A screen that wants to change both lines does it by nesting: make the copy with the new title, then call withSubtitle on the result, and publish only the final state. The order matters, since the reverse would wipe the subtitle again, so the method's comment spells it out. Done this way, observers never receive the new title without its subtitle.

The constructor is protected and takes a bare array, so some subclass may well pass one of fourteen elements that it builds itself. Reading f[14] without a check would then throw an ArrayIndexOutOfBoundsException where construction works today. I read the position only if the array is long enough and otherwise leave the subtitle null. Both initial() and the copies go through navstate.NavState, which probably hands its array straight up; if it copies a fixed number of elements instead, the subtitle would be lost, so that still has to be checked.

Several comments stop being true and have to follow. The header counts fourteen fields, and the note on the fields says that adding one always means changing ARG_FIELD, which no longer holds for a field that the copies do not take. The one on fields() speaks only of copy$default overwriting the array. Drawing is outside this change: AppBarContent holds the state and will probably be the reader of the new field, but until it is taught to, setting a subtitle has no effect on screen.

A test should pin down that initial() has a null subtitle, that withSubtitle changes only that field and leaves the given state alone, and that null removes it. It should copy once with 65533 and once with 16381, which both clear only bit 1 but differ in bit 14, and find the subtitle kept both times. It should copy with 16379 and find it gone. Finally, the nested call should yield both the new title and the new subtitle.

@@ -1,9 +1,10 @@
 /*
- * Holds what a screen asks of the app frame as fourteen fixed fields, and changes it only by
+ * Holds what a screen asks of the app frame as fifteen fixed fields, and changes it only by
  * copying. copy$default, copy and copyWith each take fourteen arguments and a mask, start from the
  * given state's fields, and replace those whose bit is clear. ARG_FIELD maps each argument to its
- * field. initial and every copy build through navstate.NavState from an array in the constructor's
- * order.
+ * field. The fifteenth field, subtitle, has no argument and no mask bit: withSubtitle sets it, and
+ * a copy that replaces the title clears it. initial and every copy build through navstate.NavState
+ * from an array in the constructor's order.
  */
 package appstate;
 
@@ -18,9 +19,20 @@
     /** The copy's fields in the order its callers pass them: arg k sets field ARG_FIELD[k] (the first commit's callers clear bit 6 for the Boolean a5, bit 11 for the Boolean a9). */
     private static final int[] ARG_FIELD = {0, 1, 2, 3, 4, 6, 5, 7, 8, 11, 12, 13, 10, 9};
 
+    /** Position of the title: a copy whose mask clears this bit also drops the subtitle. */
+    private static final int TITLE = 2;
+
+    /**
+     * Position of the subtitle. It lies past the fourteen positions in ARG_FIELD, and no mask bit
+     * stands for it: callers' masks differ in bit 14 (65533 sets it, 16379 does not) without
+     * meaning anything by it.
+     */
+    private static final int SUBTITLE = 14;
+
     /**
      * Each field reads one array position, fixed by the constructor and repeated by fields() and
-     * initialFields(). Adding a field means changing all three and ARG_FIELD together.
+     * initialFields(). Adding a field means changing all three together, and ARG_FIELD as well if
+     * the copies are to take the field as an argument.
      */
     public final Object actionButton;
     public final fabstate.ExpandableFabState drawer;
@@ -36,14 +48,19 @@
     public final Boolean navigateUp;
     public final searchui.SearchBarState searchBar;
     public final Object actionBarButton;
+    /**
+     * The second line under the title, the same kind of text as title, or null for none. Only
+     * withSubtitle sets it.
+     */
+    public final Object subtitle;
 
-    /** The state a screen starts from: no title, a hidden action button, no drawer, a back button, not loading, standard colours. */
+    /** The state a screen starts from: no title or subtitle, a hidden action button, no drawer, a back button, not loading, standard colours. */
     public static AppUiState initial() {
         return new navstate.NavState(initialFields());
     }
 
     protected static Object[] initialFields() {
-        return new Object[] {new ActionButtonState(false, null, null, null), new fabstate.ExpandableFabState(false, false, List.of()), null, false, true, false, null, List.of(), new uistate.LoadingUiState(uistate.LoadingState.NOT_LOADING), uistate.AppUiMode.STANDARD, null, null, null, null};
+        return new Object[] {new ActionButtonState(false, null, null, null), new fabstate.ExpandableFabState(false, false, List.of()), null, false, true, false, null, List.of(), new uistate.LoadingUiState(uistate.LoadingState.NOT_LOADING), uistate.AppUiMode.STANDARD, null, null, null, null, null};
     }
 
     protected AppUiState(Object[] f) {
@@ -64,17 +81,35 @@
         navigateUp = (Boolean) f[11];
         searchBar = (searchui.SearchBarState) f[12];
         actionBarButton = f[13];
+        // An array of only the first fourteen positions is still accepted: it has no subtitle.
+        subtitle = f.length > SUBTITLE ? f[SUBTITLE] : null;
     }
 
     /**
-     * Returns a fresh array on each call, so copy$default can overwrite it without touching the
-     * state it copies.
+     * Returns a fresh array on each call, so copy$default and withSubtitle can overwrite it without
+     * touching the state they copy.
      */
     private Object[] fields() {
-        return new Object[] {actionButton, drawer, title, hideAppBar, showBackButton, showMenu, showNav, items, loading, mode, options, navigateUp, searchBar, actionBarButton};
+        return new Object[] {actionButton, drawer, title, hideAppBar, showBackButton, showMenu, showNav, items, loading, mode, options, navigateUp, searchBar, actionBarButton, subtitle};
     }
 
-    /** data-class copy: a set bit of mask keeps the field of state, a clear bit takes the argument. */
+    /**
+     * Returns a copy of state with this subtitle, or with none when subtitle is null; every other
+     * field is kept. To change both lines at once, replace the title first and set the subtitle on
+     * the result, as in withSubtitle(copy$default(...), subtitle): a copy that replaces the title
+     * drops the subtitle.
+     */
+    public static AppUiState withSubtitle(AppUiState state, Object subtitle) {
+        Object[] f = state.fields();
+        f[SUBTITLE] = subtitle;
+        return new navstate.NavState(f);
+    }
+
+    /**
+     * data-class copy: a set bit of mask keeps the field of state, a clear bit takes the argument.
+     * The subtitle has no argument: it is kept along with the title, and cleared when the title is
+     * replaced.
+     */
     public static AppUiState copy$default(AppUiState state, Object a0, Object a1, Object a2, boolean a3, boolean a4, Boolean a5, boolean a6, Object a7, Object a8, Boolean a9, Object a10, Object a11, Object a12, Object a13, int mask) {
         Object[] args = {a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13};
         Object[] f = state.fields();
@@ -88,6 +123,11 @@
                 // casts it.
                 f[field] = args[k];
             }
+        }
+        // The subtitle belongs to the title it was set under. Callers that replace the title need
+        // not know of it, so it is cleared here rather than left under the new title.
+        if ((mask & (1 << TITLE)) == 0) {
+            f[SUBTITLE] = null;
         }
         return new navstate.NavState(f);
     }
